Splash ad events can reach the Flutter side in a different order from the one the ad SDK raised them in. When one callback comes from a background thread and the next from the main thread, the later event can arrive first. Dart code that follows the ad's lifecycle then sees a misleading sequence. Events should arrive in the order they were raised, and still never after disposal.

The cause is in `emit`. It wraps each send in `activity.runOnUiThread`, which behaves in two ways: called from the main thread it runs the block at once, called from any other thread it queues the block on the main looper. The comment there already says SDK callbacks may arrive off the main thread, so both paths have to be expected for one view. Nothing ties them together, so a main-thread event overtakes a background event that is still waiting in the looper.

Take `emit("onLoaded", "")` from a worker thread while the main thread is busy, followed by `emit("onExposure", "")` on the main thread. Under the present lines the first block is queued and the second runs immediately, so the channel gets onExposure and then onLoaded. With the new lines both events go into `pendingEvents` first. The main-thread call then drains from the front and sends onLoaded followed by onExposure. When the looper reaches the block queued for the first event, it finds nothing left and returns.

The simplest alternative is to always post through a main-looper handler, which would also keep the order. I decide against it because every event raised on the main thread would then wait for a later looper turn, whereas today it goes out immediately. A small queue that is drained on the UI thread fixes the order and keeps that immediacy. The only timing change is that a waiting background event can now go out a little earlier, when a main-thread event flushes it.

The queue is touched from several threads, so adding and removing both happen under its lock, while `invokeMethod` is called outside it so that a background callback is never held up by a send. Order is decided by who enters the queue first. Even if a worker thread stalls between adding its event and calling `runOnUiThread`, a main-thread event behind it still finds it and sends it first. The `disposed` check stays next to the send and is made for each event, so anything still waiting when the view is disposed is taken out and dropped, as now. The field also has to be declared before the initialiser runs: `loadAd()` is called during construction, and if the SDK calls back synchronously, a field declared further down would still be null at that moment.

A test should pin the order: with a fake activity whose queued blocks are held back, emit one event from a worker and one from the main thread, then check that the channel receives them in that sequence and that each is sent exactly once after the held block runs. A second case should set `disposed` while an event is waiting and check that nothing is sent. The constructor signature does not change, so `SplashAdViewFactory` keeps creating the view with the same four arguments.

@@ -35,6 +35,10 @@
 
     private var disposed: Boolean = false
 
+    // Events not yet sent, in the order the SDK raised them. Access only while holding its lock.
+    // Must stay above init, since loading starts there and the SDK may call back at once.
+    private val pendingEvents = ArrayDeque<Pair<String, Any?>>()
+
     private var splashAd: YFSplashAd? = null
 
     private val adId: String
@@ -57,8 +61,21 @@
     }
 
     private fun emit(key: String, value: Any?) {
-        // SDK callbacks may arrive off the main thread; nothing is sent once the view is disposed.
-        activity.runOnUiThread {
+        // SDK callbacks may arrive off the main thread. runOnUiThread runs at once on the main
+        // thread but queues from any other, so the event is stored first to keep its place.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(key to value)
+        }
+        activity.runOnUiThread { deliverPendingEvents() }
+    }
+
+    // Runs on the UI thread only. Sends every waiting event, oldest first; an earlier call may
+    // already have emptied the queue. Nothing is sent once the view is disposed.
+    private fun deliverPendingEvents() {
+        while (true) {
+            val (key, value) = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull()
+            } ?: return
             if (!disposed) {
                 channel.invokeMethod(key, value)
             }
